Saving a division reads the form from the background worker instead of from the Swing event thread. The branch combo and the name and description fields are queried inside doInBackground, after Save has already validated them on the event thread. This breaks Swing's single-thread rule. It also means nothing guarantees that the values checked are the values stored. Save should capture exactly what the form held when the user confirmed it, on the event thread. The background insert or update should work only from that captured state and touch no component.

Today SaveAction.actionPerformed runs on the event dispatch thread. It is reached from the Save button or from the Enter accelerator registered on the root pane. It first refuses to act while busyUI is locked. Then it validates the form by calling nameField.getText().trim() and branchCombo.getSelectedItem(). It locks the layer and creates one of two SwingWorkers. The insert worker calls Division.insert with (Branch)branchCombo.getSelectedItem(), nameField.getText().trim() and descriptionArea.getText().trim(), all from inside doInBackground. The update worker does the same through division.update. A comment above the insert call even states the current behaviour: the field values are read on the worker thread when doInBackground runs, not at the moment Save was pressed.

That is the weakness. doInBackground runs on a pooled worker thread, not on the event thread. JComboBox, its DefaultComboBoxModel, JTextField and JTextArea belong to the event thread. Their state may only be read there, or the reads can race with anything the event thread is doing to them. The form is therefore read twice. The first read, on the right thread, serves the required-field check. The second read, on the wrong thread and at some later moment, supplies the values that are actually saved. The check and the save are not tied to the same snapshot.

The lock narrows the window for user typing, but it does not close it. The layer blocks input going through the JXLayer. It does not stop code from calling setBranch or setDivision on the dialog while a save is pending. It also does not change the fact that the combo's selection and the documents are touched from two threads. The division field has the same problem in the update case. It is read inside doInBackground, so a setDivision arriving mid-save would redirect the update to another object.

The fix I want is the usual SwingWorker discipline. Gather every input on the event thread in actionPerformed and hand the worker immutable copies. The worker then never calls a Swing method. Concretely, actionPerformed reads the selected branch, the trimmed name and the trimmed description into final locals called branch, name and description. The required-field check then tests name.isEmpty() and branch == null instead of querying the components again. The insert worker passes those three locals to Division.insert. For the update case, a final local target captures the division field before the worker is built, and the worker calls target.update with the same three locals. Because the locals are final, the anonymous worker classes can capture them directly, which matches how the file already writes its workers.

Another route would be to keep the reads inside doInBackground but wrap them in SwingUtilities.invokeAndWait. That would fix the threading and leave the check and the save still reading at different times. It would also add a blocking round trip back to the event thread and a new exception path for InvocationTargetException. A third option would be to copy the values into instance fields of the dialog. That adds mutable shared state and reintroduces a visibility question between threads. Final locals captured by the worker avoid both problems. SwingWorker.execute also gives a happens-before edge from the submitting thread to doInBackground, so values set before execute are safely visible to the worker.

Validation behaviour stays as it is. branch == null is exactly the old branchCombo.getSelectedItem() == null test, only evaluated once. name.isEmpty() on the trimmed copy is exactly the old nameField.getText().trim().isEmpty(). The same REQUIRED_FIELDS_MSG box appears in the same cases, and it still returns before the layer is locked. The comment explaining that ordering still holds and stays next to the check.

Take a concrete case in create mode. The combo shows the first loaded branch, since DefaultComboBoxModel selects the first element added. The name field holds "  Sales " and the description "  North region  ". Under the present lines, the check reads "Sales" and passes. Later, on the worker thread, Division.insert receives whatever getSelectedItem and getText return at that instant. In the quiet case that is the same branch, "Sales" and "North region", but nothing ensures it. Under the new lines the check sees name = "Sales" and branch = that Branch. Division.insert receives exactly that Branch, "Sales" and "North region", captured before busyUI.setLocked(true) was even called.

Now an edit-mode case. The dialog was opened for a division d, and something calls setDivision(e) on it after Save was pressed but before the worker runs. Today the worker dereferences the division field when doInBackground starts, so it may call e.update(...) with values typed for d. With the captured target, the update always goes to d, the object the user was editing when they confirmed.

Nothing outside actionPerformed needs to change for this. propertyChange only calls worker.get() on the DONE event, which SwingWorker fires on the event thread. The success path, unlock-then-close, and the error translation are unaffected. The insert worker's return value is still the inserted Division, so the owner window, which listens on that worker as before, still receives the same state events and result. The INSERT_WORKER and UPDATE_WORKER strings from toString() are untouched, so listeners that compare them keep working.

The lines that register listeners, including the cast of getOwner() to PropertyChangeListener, stay where they are. They already run on the event thread and have nothing to do with reading the form. BranchFrame's use is unaffected: it constructs the dialog, then calls setBranch(getBranch()) and setDivision(d). Those calls only preset the combo and fields, and Save reads them later exactly as the user leaves them.

Several comments become false and must change. The comment inside the insert worker claiming values are read on the worker thread goes away. It is replaced by a short note that the worker only uses the values captured when Save was pressed. The new snapshot block gets a comment saying why the form is read there and that the workers never touch a component. I also want to record the invariant at the declarations of the input components: they are read and written only on the event thread. That way a future change does not quietly move a getText back into a worker.

One edge case deserves attention: the description is optional. An empty description area produces an empty string after trim, just as before, and it is passed as such. The value is only captured earlier than before; it is not altered. A name consisting only of spaces is still rejected by the check, since the captured value is the trimmed one. A null selection can only occur when the combo stayed empty, because liteSelect failed or returned no branches, and that case is still caught by the same check before any worker exists.

For a test, I would stub Division.insert and Division.update so each records its arguments and the thread it runs on. Then I would assert that the recorded branch, name and description equal what the form held at the moment Save fired. A second check would change the combo selection and the text fields right after actionPerformed returns, and confirm the recorded arguments still match the earlier values. A third would assert that neither the branch combo, nor the name field, nor the description area is accessed from anything but the event dispatch thread while the worker runs.

@@ -78,6 +78,10 @@
 	 * in the combo.
 	 */
 	private DefaultComboBoxModel branchComboModel = new DefaultComboBoxModel();
+	/**
+	 * The input components are read and written only on the event dispatch thread. Save copies
+	 * their values before starting a worker, so no worker ever touches them.
+	 */
 	private JComboBox branchCombo = new JComboBox(branchComboModel);
 	private JTextField nameField = new JTextField(new LimitedPlainDocument(255), null, 50);
 	private JTextArea descriptionArea = new JTextArea();
@@ -99,10 +103,16 @@
 			if (busyUI.isLocked()) {
 				return;
 			}
+			// The form is read here, on the event dispatch thread, at the moment Save is pressed.
+			// The workers below only see these copies and never call a Swing component, so the
+			// values saved are exactly the ones checked, whatever happens to the form afterwards.
+			final Branch branch = (Branch)branchCombo.getSelectedItem();
+			final String name = nameField.getText().trim();
+			final String description = descriptionArea.getText().trim();
 			// Checked before locking, so after the error box the dialog stays usable. A name of
 			// only spaces counts as empty after trim.
-			if (nameField.getText().trim().isEmpty() ||
-			    branchCombo.getSelectedItem() == null) {
+			if (name.isEmpty() ||
+			    branch == null) {
 				JOptionPane.showMessageDialog(DivisionDialog.this,
 						Main.getInstance().translate("REQUIRED_FIELDS_MSG"),
                         Main.getInstance().translate("ERROR_TITLE"),
@@ -118,10 +128,9 @@
 				SwingWorker insertWorker = new SwingWorker<Division, Void>() {
 					@Override
 					protected Division doInBackground() throws Exception {
-						// The field values are read on the worker thread when doInBackground runs,
-						// not at the moment Save was pressed.
-						return Division.insert((Branch)branchCombo.getSelectedItem(), nameField.getText().trim(),
-								              descriptionArea.getText().trim());
+						// Uses only the values captured when Save was pressed; no Swing component
+						// is read on the worker thread.
+						return Division.insert(branch, name, description);
 					}
 					
 					@Override
@@ -136,11 +145,15 @@
 				insertWorker.addPropertyChangeListener((PropertyChangeListener)getOwner());
 				insertWorker.execute();
 			} else {
+				// Captured with the form values, so a later setDivision cannot redirect a save that
+				// is already under way to another division.
+				final Division target = division;
 				SwingWorker updateWorker = new SwingWorker<Void, Void>(){
 					@Override
 					protected Void doInBackground() throws Exception {
-						division.update((Branch)branchCombo.getSelectedItem(), nameField.getText().trim(),
-								        descriptionArea.getText().trim());
+						// Uses only the values captured when Save was pressed; no Swing component
+						// is read on the worker thread.
+						target.update(branch, name, description);
 						return null;
 					}
 
